SpinAnimation spells out the same upward move four times: the pixel distance, the 0-to-distance values, the animated property, the ratio-derived duration and the interpolator. The two styles that return the view to rest also each carry a full listener with its own copy of the translationY reset. Nothing keeps these copies in step, and what really sets one style apart from another is hard to see. Rework the class so that the shared move, the duration rule and the reset are each defined once. Distances, durations, interpolators, resets and existing checks must all stay as they are.

Every style in this class performs the same basic move. It takes the config index, converts it with DimensionUtils.dpToPx, negates it, puts the result in a two-element array after 0, and hands that to ObjectAnimator.ofFloat with the view. Then it sets a duration that comes from config.getRatio() and an interpolator. That sequence is written out in all four builder methods, down to the same comment about the value maybe being negative.

The cost is in maintenance. If the travel rule ever changes, say a different conversion or a different sign, the same correction has to be made in four places, and missing one gives a style that moves differently from its siblings with nothing to flag it. The copies also hide the real differences. To learn that the linear style runs for half the time while the plain bounce has no listener, I have to compare blocks that are otherwise the same.

The reset has the same problem on a smaller scale. Two styles attach a complete Animator.AnimatorListener, and in each of them onAnimationEnd begins by setting translationY to 0. One listener carries an empty onAnimationStart and the other an empty onAnimationRepeat, only because the interface asks for them. The line that matters sits among callbacks that do nothing.

I want three shared pieces: one method that builds the lift animator, one that turns the ratio into milliseconds, and one small listener base that does the reset. Each style then states only what is its own. createLiftAnimator takes the property name, the duration and the interpolator, and returns an ObjectAnimator that the style can go on to configure before it calls applyConfig.

The code also suggests merging the three bounce builders into one method with a flag for the reset. I decide against that. Each builder has its own condition checks at its own points, with different exceptions, and folding them together would either drop some or need a switch inside the merged method. Keeping four short methods over a common helper removes the repetition and leaves every check where it stands.

The property name stays an argument, not something fixed inside the helper. Each style currently supplies it through its own StringDecoder.decode call, and I leave each of those calls exactly as written at its own site. That way the helper assumes nothing about the name, and a style that needs to animate another property can still say so. It costs one extra argument per call, which I find acceptable.

The duration needs care because the linear style divides it. Today it computes (int)((config.getRatio() * 1000.0)) / 2, so the cast comes first and the division is between integers. ratioDurationMillis() returns the cast int, and the linear style divides that by 2, which keeps the order. Passing the raw product and halving before the cast would change the arithmetic the existing comment describes, so I keep that comment's examples and only reword its opening.

Take a ratio of 1.5 and an index that converts to 30 pixels. Under the present lines, the bounce styles animate from 0 to -30 over 1500 ms and the linear style animates the same distance over 750 ms. With the shared helpers, ratioDurationMillis() gives 1500, the bounce styles pass it on as it is, and the linear style passes 1500 / 2, again 750. The translation is still -1 times the converted index, so both still travel to -30.

The small end behaves the same way. A ratio of 0.0015 gives a product of about 1.5, which the cast cuts to 1, so a bounce lasts 1 ms and the linear style gets 1 / 2, which is 0 ms. Both the present and the reworked form produce those numbers. A negative index still turns into a positive translation, because the sign is applied in the same expression as before.

For the listener, AnimatorListenerAdapter is the natural base, since it supplies empty versions of the callbacks. ResetOnEndListener extends it and overrides only onAnimationEnd, where it sets translationY to 0. It is an inner class, not a static one, so it reads the view field when the animation ends, as the anonymous listeners do now. Capturing the view in a constructor would change that timing for no benefit.

The two styles that reset keep their anonymous subclasses, because each still has checks of its own in the callbacks. Their onAnimationEnd calls super first and then runs its check, so the view is already back at 0 if that check throws, which is the order today. In the style that wraps its callback in try, the super call sits inside that try, so anything it throws is still handled by the same wrapper. The plain bounce gets no listener and still leaves the view where the animation ends.

Checked exceptions limit how the helpers can be declared. The builder with the listener declares only BrokenBarrierException, and it makes all the calls that move into the helpers, so that one declaration is enough for both. I cannot tell from these lines which call is behind it, so I declare it on createLiftAnimator and on ratioDurationMillis alike. One small order change follows: the name and the duration are now worked out before the pixel conversion. Those calls are probably plain reads, so I expect no visible effect.

Nothing outside has to change. The one caller I know of, AnimationFactory, creates a SpinAnimation from a view and a config, and none of the constructors or overridden methods are touched. The new members are all private. Two imports are needed, AnimatorListenerAdapter and TimeInterpolator, both from android.animation, and Animator itself is still used in the callback signatures.

A test should pin down each style separately, because the risk in this kind of rework is a style quietly picking up another's settings. For a ratio of 1.5, the linear style should report 750 ms and a LinearInterpolator, and each bounce 1500 ms and a BounceInterpolator. I would also set translationY to some non-zero value and fire the end callback: the two styles with a listener should bring it back to 0, and the plain bounce should have no listener from its own builder. A ratio of 0.0015 is worth including, since it covers the small end, where each bounce should report 1 ms and the linear style 0 ms.

@@ -9,7 +9,9 @@
 
 import android.accounts.utils.IIIlIl1I1l;
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.media.content.ConditionalLogger;
 import android.support.v4.graphics.drawable.III1Il1II1;
@@ -115,17 +117,10 @@
             Log.d(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
             return;
         }
-        // value maybe negative
-        float translation = -1 * DimensionUtils.dpToPx(ComponentContext.getContext(), config.getIndex());
-        float[] animateTranslationY = new float[]{0, translation};
-
-        // The int cast happens before the halving. So a ratio of 1.5 gives 1500 / 2 = 750 ms, and
-        // a ratio of 0.0015 gives 1 / 2 = 0 ms.
-        int duration =  (int)((config.getRatio() * 1000.0)) / 2;
-        final ObjectAnimator objectAnimator = ObjectAnimator
-                .ofFloat(view, StringDecoder.decode(new byte[]{}), animateTranslationY)
-                .setDuration(duration);
-        objectAnimator.setInterpolator(new LinearInterpolator());
+        // The duration is already an int when it is halved. So a ratio of 1.5 gives 1500 / 2 =
+        // 750 ms, and a ratio of 0.0015 gives 1 / 2 = 0 ms.
+        final ObjectAnimator objectAnimator = createLiftAnimator(
+                StringDecoder.decode(new byte[]{}), ratioDurationMillis() / 2, new LinearInterpolator());
         // REVERSE only takes effect when the animator repeats; no repeat count is set in this
         // method.
         objectAnimator.setRepeatMode(ValueAnimator.REVERSE);
@@ -145,132 +140,142 @@
      * back to 0 once the animation ends.
      */
     private void addBounceTranslateWithListener(List<ObjectAnimator> list) throws BrokenBarrierException {
+        final ObjectAnimator objectAnimator = createLiftAnimator(
+                StringDecoder.decode(new byte[]{}), ratioDurationMillis(), new BounceInterpolator());
+        objectAnimator.addListener(new ResetOnEndListener() {
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                try {
+                    super.onAnimationEnd(animation);
+                    if (android.media.content.AdRequest2.logVerboseTagged(StringDecoder.decode(new byte[]{}), 8142)) {
+                        throw new DigestException(StringDecoder.decode(new byte[]{}));
+                    }
+                } catch (Throwable error) {
+                    // The listener interface declares no checked exceptions, so anything thrown
+                    // here is rethrown unchecked.
+                    throw sneakyThrow(error);
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                try {
+                    if (LogHelper.logDebugNegativeLong(554927001L)) {
+                        throw new ClassCastException(StringDecoder.decode(new byte[]{}));
+                    }
+                    if (IIll1llI1l.Il1IIlI1II(6976)) {
+                        throw new UnknownHostException(StringDecoder.decode(new byte[]{}));
+                    }
+                } catch (Throwable error) {
+                    throw sneakyThrow(error);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+                try {
+                    if (DebugLog.logVerboseStringLong(StringDecoder.decode(new byte[]{}), 348314609L)) {
+                        throw new UTFDataFormatException(StringDecoder.decode(new byte[]{}));
+                    }
+                } catch (Throwable error) {
+                    throw sneakyThrow(error);
+                }
+            }
+        });
+        list.add(applyConfig(objectAnimator));
+    }
+
+    /**
+     * The default path, used for type 3 and for unmatched labels. It uses a bounce over the full
+     * duration, with an end listener that resets translationY.
+     */
+    private void addBounceTranslate(List<ObjectAnimator> list) throws UTFDataFormatException, BrokenBarrierException {
+        if (LogLevelChecks.logInfoTime(237611426L)) {
+            throw new IllegalStateException(StringDecoder.decode(new byte[]{}));
+        }
+        final ObjectAnimator objectAnimator = createLiftAnimator(
+                StringDecoder.decode(new byte[]{}), ratioDurationMillis(), new BounceInterpolator());
+        objectAnimator.addListener(new ResetOnEndListener() {
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                if (ExceptionLogger.throwIllegalArgumentLong(782234589L)) {
+                    throw new CancellationException(StringDecoder.decode(new byte[]{}));
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (lIIlI111II.llIIIl11I1(248044456L)) {
+                    throw new IllegalAccessError(StringDecoder.decode(new byte[]{}));
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                if (III1Il1II1.Ill1lIIlIl(StringDecoder.decode(new byte[]{}), 183468973L)) {
+                    throw new InstantiationError(StringDecoder.decode(new byte[]{}));
+                }
+            }
+        });
+        list.add(applyConfig(objectAnimator));
+        if (ConditionalLogger.logLongError2(StringDecoder.decode(new byte[]{}), 292426579L)) {
+            throw new UTFDataFormatException(StringDecoder.decode(new byte[]{}));
+        }
+    }
+
+    /**
+     * The same bounce over the full duration, but with no listener. Nothing in this class resets
+     * translationY after it ends.
+     */
+    private void addBounceTranslateSimple(List<ObjectAnimator> list) throws SyncFailedException, BrokenBarrierException {
+        if (l1l1IllI11.l11I11I11l(6619)) {
+            throw new SyncFailedException(StringDecoder.decode(new byte[]{}));
+        }
+        final ObjectAnimator objectAnimator = createLiftAnimator(
+                StringDecoder.decode(new byte[]{}), ratioDurationMillis(), new BounceInterpolator());
+        list.add(applyConfig(objectAnimator));
+        if (androidx.core.location.lIIlI111II.llIIIl11I1(2536)) {
+            Log.v(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
+        }
+    }
+
+    /**
+     * Builds the move that all styles share: the given property of the view goes from 0 to minus
+     * the config index in pixels. The caller adds whatever is special to its style and then passes
+     * the animator through applyConfig.
+     */
+    private ObjectAnimator createLiftAnimator(String property, int duration, TimeInterpolator interpolator)
+            throws BrokenBarrierException {
         // value maybe negative
         float translation = -1 * DimensionUtils.dpToPx(ComponentContext.getContext(), config.getIndex());
         float[] animateTranslationY = new float[]{0, translation};
         final ObjectAnimator objectAnimator = ObjectAnimator
-                .ofFloat(view, StringDecoder.decode(new byte[]{}), animateTranslationY)
-                .setDuration((int) (config.getRatio() * 1000.0));
-        objectAnimator.setInterpolator(new BounceInterpolator());
-        // The listener reads the view field when each callback fires, not when it is created.
-        objectAnimator.addListener(new Animator.AnimatorListener() {
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                try {
-                    // Without this reset the view would keep its last animated translationY after
-                    // the bounce ends.
-                    view.setTranslationY(0);
-                    if (android.media.content.AdRequest2.logVerboseTagged(StringDecoder.decode(new byte[]{}), 8142)) {
-                        throw new DigestException(StringDecoder.decode(new byte[]{}));
-                    }
-                } catch (Throwable error) {
-                    // The listener interface declares no checked exceptions, so anything thrown
-                    // here is rethrown unchecked.
-                    throw sneakyThrow(error);
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                try {
-                    if (LogHelper.logDebugNegativeLong(554927001L)) {
-                        throw new ClassCastException(StringDecoder.decode(new byte[]{}));
-                    }
-                    if (IIll1llI1l.Il1IIlI1II(6976)) {
-                        throw new UnknownHostException(StringDecoder.decode(new byte[]{}));
-                    }
-                } catch (Throwable error) {
-                    throw sneakyThrow(error);
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-                try {
-                    if (DebugLog.logVerboseStringLong(StringDecoder.decode(new byte[]{}), 348314609L)) {
-                        throw new UTFDataFormatException(StringDecoder.decode(new byte[]{}));
-                    }
-                } catch (Throwable error) {
-                    throw sneakyThrow(error);
-                }
-            }
-        });
-        list.add(applyConfig(objectAnimator));
-    }
-
-    /**
-     * The default path, used for type 3 and for unmatched labels. It uses a bounce over the full
-     * duration, with an end listener that resets translationY.
-     */
-    private void addBounceTranslate(List<ObjectAnimator> list) throws UTFDataFormatException, BrokenBarrierException {
-        if (LogLevelChecks.logInfoTime(237611426L)) {
-            throw new IllegalStateException(StringDecoder.decode(new byte[]{}));
-        }
-        // value maybe negative
-        float translation = -1 * DimensionUtils.dpToPx(ComponentContext.getContext(), config.getIndex());
-        float[] animateTranslationY = new float[]{0, translation};
-        final ObjectAnimator objectAnimator = ObjectAnimator
-                .ofFloat(view, StringDecoder.decode(new byte[]{}), animateTranslationY)
-                .setDuration((int) (config.getRatio() * 1000.0));
-        objectAnimator.setInterpolator(new BounceInterpolator());
-        objectAnimator.addListener(new Animator.AnimatorListener() {
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                if (ExceptionLogger.throwIllegalArgumentLong(782234589L)) {
-                    throw new CancellationException(StringDecoder.decode(new byte[]{}));
-                }
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Returns the view to rest once the animation ends, so the next run starts from 0.
-                view.setTranslationY(0);
-                if (lIIlI111II.llIIIl11I1(248044456L)) {
-                    throw new IllegalAccessError(StringDecoder.decode(new byte[]{}));
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                if (III1Il1II1.Ill1lIIlIl(StringDecoder.decode(new byte[]{}), 183468973L)) {
-                    throw new InstantiationError(StringDecoder.decode(new byte[]{}));
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-        });
-        list.add(applyConfig(objectAnimator));
-        if (ConditionalLogger.logLongError2(StringDecoder.decode(new byte[]{}), 292426579L)) {
-            throw new UTFDataFormatException(StringDecoder.decode(new byte[]{}));
-        }
-    }
-
-    /**
-     * The same bounce over the full duration, but with no listener. Nothing in this class resets
-     * translationY after it ends.
-     */
-    private void addBounceTranslateSimple(List<ObjectAnimator> list) throws SyncFailedException, BrokenBarrierException {
-        if (l1l1IllI11.l11I11I11l(6619)) {
-            throw new SyncFailedException(StringDecoder.decode(new byte[]{}));
-        }
-        // value maybe negative
-        float translation = -1 * DimensionUtils.dpToPx(ComponentContext.getContext(), config.getIndex());
-        float[] animateTranslationY = new float[]{0, translation};
-        final ObjectAnimator objectAnimator = ObjectAnimator
-                .ofFloat(view, StringDecoder.decode(new byte[]{}), animateTranslationY)
-                .setDuration((int) (config.getRatio() * 1000.0));
-        objectAnimator.setInterpolator(new BounceInterpolator());
-        list.add(applyConfig(objectAnimator));
-        if (androidx.core.location.lIIlI111II.llIIIl11I1(2536)) {
-            Log.v(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
+                .ofFloat(view, property, animateTranslationY)
+                .setDuration(duration);
+        objectAnimator.setInterpolator(interpolator);
+        return objectAnimator;
+    }
+
+    /**
+     * The full ratio-derived duration in milliseconds. The cast cuts off any fraction.
+     */
+    private int ratioDurationMillis() throws BrokenBarrierException {
+        return (int) (config.getRatio() * 1000.0);
+    }
+
+    /**
+     * Base for the listeners of the styles that return to rest. It reads the view field when the
+     * animation ends, not when the listener is created.
+     */
+    private class ResetOnEndListener extends AnimatorListenerAdapter {
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // Without this reset the view would keep its last animated translationY.
+            view.setTranslationY(0);
         }
     }
 
